An approval record cannot say which approval status it belongs to. The approval list screens already load records for one status at a time, but that status stays with the screen. Once a single record is passed on, for example into an Intent or saved state, nothing tells the receiver whether it is pending, handled or something else. The record should carry its approval status, using the same values the list queries use. The status should survive parcelling, including when it is unknown, and there should be an easy way to stamp a freshly fetched list with the status it was queried for.

Today the record holds four things: a boxed `createTime`, a primitive `feedId`, `feedImageUrl` and a `SocialMember`. `writeToParcel` writes them in that order, and the protected `Parcel` constructor reads them back in the same order. The boxed time goes through `writeValue`/`readValue` so that null survives the round trip. The header comment spells out that order and warns that a Parcel is read by position. Nothing in the class describes where the record stands in the approval flow.

The program already has a notion of approval status. The list screen's `initData(int status, List<FeedApprovalModel> models)` takes the status next to the list, so the list as a whole has a status, but each element does not. That is the gap. While the records stay inside one fragment, the status lives in the fragment. As soon as one record is handed somewhere else on its own, the status is lost. The model is `Parcelable` precisely so it can be handed on, so the missing status undercuts that purpose.

I want a `status` field on the record, typed as a boxed `Integer`. A primitive `int` would default to 0, and 0 may well be a real status value in the list queries, which I have not confirmed. Null is the only honest way to say "not known". This matches how the class already treats `createTime`: it is boxed, and it is parcelled with `writeValue` exactly so that null is preserved. I will give the field the same treatment and read it back with `readValue(Integer.class.getClassLoader())`. I deliberately do not define named constants for the status values. The values belong to whatever the list queries send, and inventing a numbering here would risk disagreeing with it. The field simply uses the same int values that already flow into `initData`.

Besides the getter and setter, I add a small `hasStatus()` so callers do not compare against null themselves. The larger piece is a static helper that takes a `List<FeedApprovalModel>` and an int status and stamps every element. The service hands results back as a `List<FeedApprovalModel>` through its callback, and the caller knows which status it asked for. Stamping the whole list at the point of arrival is the natural hook. That keeps the fragment code to one call rather than a loop at each load site. The helper skips a null list and null entries, because a callback list is not guaranteed to be clean and a crash there would be worse than a missing status. It needs `java.util.List`, so the import has to come in as well.

I considered another way: leaving the model alone and passing the status as a separate Intent extra wherever a record is forwarded. The record is already the unit that crosses screen boundaries, though. Splitting its meaning across two extras invites them to drift apart, and every new destination would have to remember both. Putting the status on the record keeps it self-describing.

For the parcel layout I append `status` after `member`, both in `writeToParcel` and in the constructor. Appending at the end is the least disruptive choice. Parcels are positional, so the write side and the read side must agree exactly, and the header comment's field list has to grow to name `status` as the fifth field. Otherwise the comment would be false. I also extend the inline comment in `writeToParcel` that explains the boxed-value handling, so it covers the new field too. Parcels are an inter-process transport and not a stored format. Bundles restored from saved state come from the same installed build, so changing the layout probably breaks no reader.

One example shows the difference. Take a record with `createTime` 1500000000000L, `feedId` 42, an image URL and a member. Today, a round trip through a Parcel gives back those four values, and the receiver has no way to learn the status. With the new lines, if the list was stamped with status 1, the round trip gives back the same four values plus `status` 1, and `hasStatus()` is true. If the record was never stamped, `writeValue(null)` writes a null marker, `readValue` returns null, `getStatus()` is null and `hasStatus()` is false. The receiver can then fall back to whatever it does today.

The edge cases are few. A record built with the no-arg constructor, or from a payload without any status, starts with `status` null, so existing callers see no change in any getter they already use. `getFeedId`, `getFeedImageUrl` and `getMember` behave exactly as before, and the fragment's binding code compiles and renders the same. Stamping a list twice with different statuses simply leaves the last value. That is correct when a record moves between lists after being approved or rejected.

A test should pin down four things. First, a full round trip through `Parcel` with a non-null status restores all five fields, with `dataPosition` reset between write and read. Second, a round trip with a null status restores null and leaves the other fields intact, which proves that the `writeValue`/`readValue` pairing keeps the stream aligned. Third, the static helper sets the status on every non-null element and tolerates both a null list and a list containing a null entry. Fourth, `newArray` and `createFromParcel` still work through `CREATOR`.

The changes therefore cover the header comment, the new import, the field declaration, the accessors and the list helper after `setMember`, one extra write in `writeToParcel` and one extra read in the Parcel constructor. All of them serve the single purpose of making the approval status travel with the record.

@@ -1,19 +1,27 @@
 /*
- * Parcelable record pairing a feed id and image URL with a SocialMember and a boxed creation time,
- * so it can be written to an Android Parcel. writeToParcel and the Parcel constructor must handle
- * fields in the same order: createTime, feedId, feedImageUrl, member. A Parcel is read back by
- * position, so a field added to one must be added to the other at the same place.
+ * Parcelable record pairing a feed id and image URL with a SocialMember, a boxed creation time and
+ * a boxed approval status, so it can be written to an Android Parcel. writeToParcel and the Parcel
+ * constructor must handle fields in the same order: createTime, feedId, feedImageUrl, member,
+ * status. A Parcel is read back by position, so a field added to one must be added to the other at
+ * the same place.
  */
 package com.eltatix.szapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FeedApprovalModel implements Parcelable {
     private Long createTime;
     private long feedId;
     private String feedImageUrl;
     private SocialMember member;
+    /**
+     * Approval status this record belongs to, using the same values as the status the approval
+     * lists are queried with; null when it is not known.
+     */
+    private Integer status;
 
     public Long getCreateTime() {
         return createTime;
@@ -47,6 +55,36 @@
         this.member = member;
     }
 
+    /**
+     * Returns the approval status of this record, or null when it is not known.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Stamps every record of a list fetched for one approval status with that status, so each
+     * record keeps it when it is passed on alone. A null list and null entries are skipped.
+     */
+    public static void applyStatus(List<FeedApprovalModel> models, int status) {
+        if (models == null) {
+            return;
+        }
+        for (FeedApprovalModel model : models) {
+            if (model != null) {
+                model.setStatus(status);
+            }
+        }
+    }
+
     //*************************************************************************
     // 序列化部分
     //*************************************************************************
@@ -57,14 +95,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Long so a null createTime survives the round trip;
-        // readValue in the constructor returns it.
+        // writeValue is used for the boxed Long and the boxed Integer so a null createTime or
+        // status survives the round trip; readValue in the constructor returns them.
         dest.writeValue(this.createTime);
         dest.writeLong(this.feedId);
         dest.writeString(this.feedImageUrl);
         // The incoming flags are forwarded; a null member is written as null and read back as
         // null.
         dest.writeParcelable(this.member, flags);
+        dest.writeValue(this.status);
     }
 
     public FeedApprovalModel() {
@@ -75,6 +114,7 @@
         this.feedId = in.readLong();
         this.feedImageUrl = in.readString();
         this.member = in.readParcelable(SocialMember.class.getClassLoader());
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FeedApprovalModel> CREATOR = new Parcelable.Creator<FeedApprovalModel>() {
